The publishing test posts two comments on group 20150502002, one through AddCommentService and one through the comment screen, but it never looks at what the user then sees. The "my comments" and "my score" tests only check the seeded rows at the end of each list, so the newly published comments and their points are never checked anywhere. The publishing test should confirm that both comments lead the user's comment list with their text, product, price, review status, photos and detail link, and that the pending comment's points show as frozen at the head of the score list.

The failed-upload case should also confirm that no completion screen opens.

Only one test publishes anything. It posts the comment for order 10903132 through AddCommentService with two photos. Then it publishes the comment for 10903131 from the reopened comment screen, with one photo, the "not satisfied" level and the anonymous box checked. It checks the stored JSON through Comments.commentOnOrder, the completion text "点评成功，恭喜您获得12积分！" and the order list hiding the comment button. It never opens MyCommentActivity or MyScoreActivity afterwards.

The two list tests cannot make up for that. They share server state with the publishing test and do not know whether it ran first. So they check only the seeded rows at the tail of each list: the last row, the rows two to four from the end, and the last five score entries. Their comments say as much, for example "4 seeded comments, and the 2 the publishing test may have added first". The rows the user actually produces are deliberately skipped. As things stand, a server or adapter that dropped new comments from the list, showed them with another product's title, lost their photos, or never recorded frozen points would pass every test.

The one place that knows exactly what was published is the publishing test. It holds the `shown` table of titles, prices and image names, and the `second` model with its content. It knows the screen comment's text was "十五个字十五个字十五个字十五个" with one photo, and the completion screen promised 12 points. I want to extend that test rather than write a new one. Publishing is done only there, by design, because it changes the orders on the shared server. A second publishing test would have no commentable order left.

The list is newest first. The seeded rows show this: later pages append after the first, and the oldest seeded comment ends up last. The service comment was stored before the screen publish, so after both succeed the head of the list should be the 10903131 comment, then the 10903132 comment. MyCommentActivity shows three comments on its first page, so both fit there without any paging. Paging would need the drag helper and the tall-screen qualifier the list test runs under.

For each of the two rows I check the things the list test already checks on seeded rows, using the same view ids. tv_comment gives the text. tv_title and tv_price must match what the comment screen showed for that product, which is shown[0] for the 20038 package and shown[1] for the 20024 tour. tv_status should read "待审核", the pending text a seeded row already uses, because a fresh comment has not been reviewed yet. gv_pic must hold exactly as many cells as photos were uploaded, one for the screen comment and two for the service comment. A seeded row shows its photos this way with no add cell, so the count equals the photo count. Clicking the row must start WebViewActivity with a url ending in "?id=20038" or "?id=20024". I match on the suffix so the test does not repeat the detail host.

The same checks run twice, so they belong in one helper that takes the screen, the row, the expected content, the shown pair, the product id and the photo count. I pass the product id explicitly instead of cutting it out of "product_20038". The image name is a separate convention, and tying the two together would be brittle.

I leave out the level text. The seeded row shows "满意" for satisfied, but nothing tells me what "common" or "not satisfied" read as in the list, and I do not want to guess a string. The stored level is already pinned by the publishing test's own "2 2 1" check. Anonymity has no view id I can rely on either, so it stays checked only on the stored JSON.

The score side follows the same reasoning. The score test's comment says the publishing test may add frozen points before the seeded 9005 to 9001 records. The completion screen announces 12 points for a comment that is still pending. So the newest score row should read "0/12" in the test's existing "points/frozen" form, zero credited and twelve frozen. The seeded "0/10" row is the same kind of record. I wait until the list holds more than the five seeded rows and then look only at row 0, which is the screen publish because it came last. I do not assert the service comment's frozen amount. Nothing in the file says what it earned, and guessing would make the test fragile.

Both the score test and the new score check turn rows into "points/frozen" strings, so I move that loop out of myScoreShowsOneRowPerRecord into a helper built on rows(). The score test keeps the same wait, the same sublist of the last five and the same expected list "-50/0", "16/0", "14/0", "0/10", "200/0". Only the building of the strings moves, so no check is loosened.

The failed-upload test has a smaller gap of the same kind. After the add_comment_failed toast it asserts that the screen is not finishing. A broken flow could still start AddCommentCompleteActivity while leaving the screen open, and the user would then be told the comment succeeded. Asserting that shadowOf(screen).getNextStartedActivity() is null closes that gap, since a success path starts the completion screen. I considered asserting that Comments.commentOnOrder("10500001") is null. I rejected it because product 20015 is also the seeded, already approved comment, and that order may well carry a stored comment already.

Some comments become stale and must be mended. The class header says the comment and score lists are checked only on their last, seeded rows. That stops being true once the publishing test checks its own rows at the head of both lists. The publishing test's Javadoc should also say that it follows the comments into the user's lists.

Timing needs care, as elsewhere in the file. Both list screens load asynchronously, so each check goes through TestSupport.waitFor on rows(), the same way the list tests wait. The lambdas capture only the list views, which are effectively final. New local names such as mine, commentList, newest, score and scoreList must not collide with the many locals already in the publishing test, like list, row, text, done and reloaded.

Here is an example of the difference. Suppose the server stored the 10903131 comment but the list left it out. Today every test still passes: the list test sees more than three rows and its seeded tail is intact. With the new check, row 0 would be the 10903132 comment. Its tv_comment would read "富士山很美…", not "十五个字…", and the assertion would fail. Or suppose the frozen record were credited at once as "12/0". The score test's tail of five would not notice, but the new head check expects "0/12" and would fail.

@@ -4,7 +4,8 @@
  * records page by page, and checks the messages for a failed upload or an ended session. Each test
  * first logs in through LoginActivity, and stored comments are read back through Comments. The
  * tests share server state, so the comment and score lists are checked only on their last, seeded
- * rows, whatever the publishing test added first.
+ * rows, whatever the publishing test added first; the publishing test in turn checks its own new
+ * rows at the head of both lists.
  */
 package com.renbetro.client.user.comment;
 
@@ -84,7 +85,10 @@
 		TestSupport.waitFor(login::isFinishing);
 	}
 
-	/** Publishing marks the group's orders commented on the shared stand-in: it is done here only. */
+	/**
+	 * Publishing marks the group's orders commented on the shared server: it is done here only, so
+	 * this test also follows the new comments and their frozen points into the user's own lists.
+	 */
 	@Test
 	public void theServiceAndTheCommentScreenPublishTheChildrenOfGroup20150502002() throws Exception {
 		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
@@ -208,6 +212,22 @@
 		MyOrderListActivity reloaded = TestSupport.follow(done);
 		// With both children commented, the reloaded group row hides its comment button.
 		TestSupport.waitFor(() -> groupRow(reloaded, "20150502002").findViewById(R.id.btn_add_comment).getVisibility() == View.GONE);
+
+		// Both comments now lead the user's comment list, newest first: the screen's comment on
+		// 10903131 above the service's on 10903132, each waiting for review with its own photos.
+		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		ListView commentList = ((PullToRefreshListView) mine.findViewById(R.id.ptr_my_comment)).getRefreshableView();
+		TestSupport.waitFor(() -> rows(commentList).size() >= 2);
+		List<View> newest = rows(commentList);
+		assertPublished(mine, newest.get(0), "十五个字十五个字十五个字十五个", shown[0], "20038", 1);
+		assertPublished(mine, newest.get(1), second.getContent(), shown[1], "20024", 2);
+
+		// The 12 points of the comment still under review are frozen, not credited, and their
+		// record heads the score list, ahead of the five seeded ones.
+		MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+		ListView scoreList = ((PullToRefreshListView) score.findViewById(R.id.ptr_my_score)).getRefreshableView();
+		TestSupport.waitFor(() -> rows(scoreList).size() > 5);
+		assertEquals("0/12", scores(scoreList).get(0));
 	}
 
 	@Test
@@ -251,11 +271,7 @@
 		MyScoreActivity screen = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptr_my_score)).getRefreshableView();
 		TestSupport.waitFor(() -> rows(lv).size() >= 5);
-		List<String> shown = new ArrayList<>();
-		for (View row : rows(lv)) {
-			// Each row reads as its points, then a slash, then its frozen points.
-			shown.add(text(row, R.id.tv_renbetro_score) + "/" + text(row, R.id.tv_frozen_score));
-		}
+		List<String> shown = scores(lv);
 		// newest first; the publishing test may have added its frozen points before the seeded 9005-9001
 		assertEquals(Arrays.asList("-50/0", "16/0", "14/0", "0/10", "200/0"), shown.subList(shown.size() - 5, shown.size()));
 	}
@@ -276,6 +292,8 @@
 		TestSupport.waitFor(() -> screen.getString(R.string.add_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the screen stays open, so the comment can be sent again.
 		assertFalse(screen.isFinishing());
+		// A failed upload must not be reported as a success: no completion screen is started.
+		assertNull("no completion screen", shadowOf(screen).getNextStartedActivity());
 
 		// Clearing "userinfo" ends the session, and each list screen must then ask for a login.
 		screen.getSharedPreferences("userinfo", 0).edit().clear().commit();
@@ -298,6 +316,31 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Each score row as its points, then a slash, then its frozen points, in list order. */
+	private static List<String> scores(ListView lv) {
+		List<String> shown = new ArrayList<>();
+		for (View row : rows(lv)) {
+			shown.add(text(row, R.id.tv_renbetro_score) + "/" + text(row, R.id.tv_frozen_score));
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks a comment row that the publishing test added: its text, the title and price the
+	 * comment screen showed for it, its pending review, its photo count, and the product its click
+	 * opens.
+	 */
+	private static void assertPublished(Activity screen, View row, String content, String[] shown, String productId, int photos) {
+		assertEquals(content, text(row, R.id.tv_comment));
+		assertEquals(shown[0] + " " + shown[1] + " 待审核", text(row, R.id.tv_title) + " " + text(row, R.id.tv_price) + " " + text(row, R.id.tv_status));
+		// The list shows only the uploaded photos, without the add cell of the comment screen.
+		assertEquals(photos, row.<GridView>findViewById(R.id.gv_pic).getAdapter().getCount());
+		row.performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("?id=" + productId));
 	}
 
 	/** A finger drag over the view from one height to another. */
